Fee detail lines only pick up their total amount when the JSON uses the misspelled key "TotalMoeny". If a response uses the correctly spelled "TotalMoney", the line quietly shows a total of 0.00, which looks like a free item. We want the total to be read from either spelling. When both are present, the existing "TotalMoeny" value should win, so current payloads behave exactly as today. The other money fields must keep their current formatting and the "0.00" fallback. Nothing the fee screens show today should change for responses they already handle.

The constructor reads each of the four money fields with the same five-line pattern. It calls optString for the key and checks the result with TextUtils.isEmpty. A non-empty value goes through formatPrice, and anything else becomes "0.00". The total amount uses this pattern too, but its key is the literal "TotalMoeny". A comment above it says the JSON must carry that exact name or the amount falls back to "0.00". So a payload that spells the key correctly as "TotalMoney" is treated as having no total at all. Because the fallback is a valid-looking "0.00", nothing signals the mismatch.

The fix is to accept "TotalMoney" as a second source for the total. I cannot rename the key outright. Existing servers and the test fixture send "TotalMoeny", and the test expects totalMoney to come out as "8.10", so dropping the old spelling would break what works today. Accepting both keys, with the old spelling checked first, keeps every current payload mapping to the same value. Payloads using the correct spelling also start to work.

One option is to wrap the total block in another if/else that tries "TotalMoney" when "TotalMoeny" is empty. That would make one of four nearly identical blocks longer than the rest. The four blocks differ only in key and target field. A small private helper fits better. It takes the JSONObject and one or more keys, and returns the formatted first non-empty value, or "0.00" if none is found. With a varargs parameter, the single-key fields pass one key and the total passes both. Each money field then becomes one line, and the fallback rule sits in one place instead of four.

The helper has to match the current check exactly. It calls optString(key) and tests it with TextUtils.isEmpty, as the existing blocks do, so values count as present under the same rule. One quirk remains: optString on an explicit JSON null returns the text "null", which is not empty and so goes through formatPrice. The current blocks do the same, so behaviour for the single-key fields is identical. The only new behaviour comes from the total's second key.

Here is an example with the correct spelling. For an object holding only "TotalMoney" with "12.345", the present code finds "TotalMoeny" empty and sets totalMoney to "0.00". With the helper, "TotalMoeny" is empty, "TotalMoney" is "12.345", and formatPrice gives "12." plus "34", so totalMoney becomes "12.34". With both keys present, say "TotalMoeny" as "8.1" and "TotalMoney" as "9.99", the old spelling is checked first. Both versions give "8.10", which is what keeps existing responses stable.

itemPrice, selfPayTotal and insurePayTotal keep their single keys: "ItemPrice", "SelfPayTotal" and "InsurePayTotal". The fixture setting "ItemPrice" to "8.129" still yields "8.12". A fixture without "SelfPayTotal" still yields "0.00". itemTotal and selfPayRatio are not money fields in this sense. They stay as plain optString reads, and the note that itemTotal is left unformatted for the adapter still holds. The adapter reads itemPrice, itemTotal, itemUnit, itemName and chargeName. None of their values change for payloads it receives today.

Several comments need updating. The comment above the total claims the JSON must carry "TotalMoeny" or fall back to "0.00", which would now be false. It should say that "TotalMoeny" is tried first and "TotalMoney" second. The class header comment describes the money fields, so it should mention the two accepted spellings. The constructor javadoc says a missing key yields an empty string from optString. That stays true for the text fields, but the money fields have always become "0.00" instead, so I will make that explicit. The helper gets a short comment of its own. The field names and the public constructors do not change, so callers compile as before.

Edge cases are few. If both keys are missing or empty, the total is "0.00", as today. If "TotalMoeny" is present but empty and "TotalMoney" has a value, the second key is used. That is the intended recovery, since an empty value already counts as absent. The varargs loop copes with any number of keys, though I only pass two. The object-is-null branch is untouched: the helper is only called inside the non-null check, so it never sees a null object.

A test should pin down three things. First, an object with only "TotalMoney" set to "12.345" gives totalMoney "12.34". Second, with both spellings present, the "TotalMoeny" value wins. Third, the existing expectations still hold: "8.12" for itemPrice, "8.10" for totalMoney and "0.00" for a missing selfPayTotal. These confirm the helper reproduces the old single-key behaviour exactly.

@@ -1,6 +1,7 @@
 /*
  * Holds one itemised fee line read from a JSON object. Each money field goes through formatPrice,
- * or is set to "0.00" when empty. The count, unit and self-pay ratio are kept as sent, and
+ * or is set to "0.00" when empty. The total amount is taken from "TotalMoeny" or, failing that,
+ * from "TotalMoney". The count, unit and self-pay ratio are kept as sent, and
  * ListItemDetailsAdapter trims the count for display.
  */
 package com.lanrelor.rubik.fee.model;
@@ -30,7 +31,7 @@
 
 	/**
 	 * With a null object every field stays null; a missing key yields an empty string from
-	 * optString.
+	 * optString for the text fields and "0.00" for the money fields.
 	 */
 	public ListItemSearchDetailsModel(JSONObject object) {
 		if (object != null) {
@@ -38,33 +39,29 @@
 			chargeName = object.optString("ChargeName");
 			itemName = object.optString("ItemName");
 			itemUnit = object.optString("ItemUnit");
-			if (!TextUtils.isEmpty(object.optString("ItemPrice"))) {
-				itemPrice = formatPrice(object.optString("ItemPrice"));
-			} else {
-				itemPrice = "0.00";
-			}
+			itemPrice = optPrice(object, "ItemPrice");
 			// Left unformatted, because the adapter shows only its whole-number part.
 			itemTotal = object.optString("ItemTotal");
-			// The amount is read under the exact key "TotalMoeny", so the JSON must carry that
-			// name or the amount falls back to "0.00".
-			if (!TextUtils.isEmpty(object.optString("TotalMoeny"))) {
-				totalMoney = formatPrice(object.optString("TotalMoeny"));
-			} else {
-				totalMoney = "0.00";
-			}
-			if (!TextUtils.isEmpty(object.optString("SelfPayTotal"))) {
-				selfPayTotal = formatPrice(object.optString("SelfPayTotal"));
-			} else {
-				selfPayTotal = "0.00";
-			}
-			if (!TextUtils.isEmpty(object.optString("InsurePayTotal"))) {
-				insurePayTotal = formatPrice(object.optString("InsurePayTotal"));
-			} else {
-				insurePayTotal = "0.00";
-			}
+			// The amount is read under "TotalMoeny" first, which existing payloads use, and
+			// under "TotalMoney" when that is empty; with neither it falls back to "0.00".
+			totalMoney = optPrice(object, "TotalMoeny", "TotalMoney");
+			selfPayTotal = optPrice(object, "SelfPayTotal");
+			insurePayTotal = optPrice(object, "InsurePayTotal");
 			selfPayRatio = object.optString("SelfPayRatio");
 		}
 
+	}
+
+	// Returns the first non-empty value among the given keys, passed through formatPrice, or
+	// "0.00" when every key is missing or empty.
+	private String optPrice(JSONObject object, String... keys) {
+		for (String key : keys) {
+			String value = object.optString(key);
+			if (!TextUtils.isEmpty(value)) {
+				return formatPrice(value);
+			}
+		}
+		return "0.00";
 	}
 
 	// Cuts or pads the decimal part to two digits
